The Version row on the settings screen does nothing when tapped. Its click action is empty, so the one row whose whole point is to tell users which build they are running gives them no information. Users asking for support cannot say which version they have. Tapping Version should show the installed app's version name and build number, plus when the app was first installed and last updated. If the version cannot be read, the user should get a short message instead of silence or a crash. The other rows should behave exactly as they do today.

Right now onCreate builds six ListItem rows, each pairing a title with a View.OnClickListener, and passes them to ListAdapter. The adapter's getView attaches each row's listener to the row's root LinearLayout. The listener for "Version" has an empty onClick body. Tapping it registers a click on the row but nothing follows: no screen, no message, no feedback. Only the "Disclaimer" row does something, starting the Disclaimer activity. A row titled "Version" that reveals no version is a clear gap, and it is the cheapest one to close, because everything it needs comes from the platform.

The data lives in PackageInfo, which I get from getPackageManager().getPackageInfo(getPackageName(), 0). It carries versionName, versionCode, firstInstallTime and lastUpdateTime. The two times are epoch milliseconds. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but that replacement only exists from API 28. The project is on the v7 support library and probably targets older devices, so versionCode is the field that works everywhere. I accept the deprecation warning rather than add an API-level branch.

I have two ways to surface the information. I could change the row label itself, for example to "Version 1.2". But the row only has the single title TextView that getView fills. Packing four facts into a row label would crowd it and change what the list looks like. The other way keeps the label and shows the details when the row is tapped. That fits the existing design, where every row is a title plus a click action, and it needs no change to ListItem, ListAdapter or the row layout.

For showing the details, an AlertDialog beats a Toast. A Toast disappears after a few seconds, which is bad when a user is reading a build number to someone. A dialog stays until dismissed. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog is the matching builder. The dialog gets the title "Version", the text as its message, and android.R.string.ok as a positive button with a null listener, so OK just dismisses it.

I put the work in a private method, showVersionDialog, rather than inline in the anonymous listener. That keeps onCreate as a readable list of rows. The Version listener's body becomes a single call, like the Disclaimer listener's two lines.

Edge cases come from the lookup itself. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package name, but it is checked and must be handled. When it does fire, the dialog still appears with "Version information is not available." rather than the click failing silently. versionName can also be null if the build does not set it. In that case the message would read "Version null", so I substitute "unknown". The dates go through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. That means I need imports for java.text.DateFormat and java.util.Date next to the existing java.util.ArrayList. I also need android.content.pm.PackageInfo, android.content.pm.PackageManager and the support AlertDialog alongside the current android imports.

Take a concrete case. Suppose an installed build has versionName "1.2" and versionCode 5, and was first installed and last updated on the same day. Today, tapping Version leaves the screen unchanged. With the new lines, a dialog titled "Version" appears with four lines: "Version 1.2", "Build 5", then "Installed" and "Updated", each followed by that date in the locale's medium format. If the same build had no versionName, the first line would read "Version unknown". The other rows are untouched. Disclaimer still starts its activity, and Privacy Policy, Terms and Conditions, Contact Us and About Us still have empty bodies.

Nothing outside this class needs to change. Home starts Settings with a plain Intent, and HomeTest only checks that the started component is Settings. Neither depends on the row contents. The row order, titles and adapter logic stay as they are, so the comment about add order matching screen order remains true. The header comment says every entry pairs a title with its own click action. That still holds, but I extend it with one sentence saying the Version entry shows the installed version details, since that is now the one row whose behaviour is defined inside this class.

For a test, a Robolectric case would start Settings, click the first row's root, and check that a dialog is showing with the title "Version". Its message should start with "Version " followed by the package's versionName, and contain "Build " with the versionCode. Under Robolectric the package manager does know the app's own package, so the happy path runs. A second check is that clicking the other empty rows still opens no dialog and starts no activity. That pins down that only the Version row gained behaviour.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows a fixed list of entries, each pairing a title with its own click
- * action. onCreate builds the ListItem objects and hands them to ListAdapter. The adapter binds
+ * action. The Version entry shows the installed app's version details in a dialog. onCreate
+ * builds the ListItem objects and hands them to ListAdapter. The adapter binds
  * each row's title and listener as the ListView asks for rows. The action bar's up arrow goes
  * back.
  */
 package com.sollador.askganesha;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +23,9 @@
 
 import com.sollador.askganesha.SettingsNavigation.Disclaimer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Settings extends AppCompatActivity {
 
@@ -51,7 +57,7 @@
         listItemArrayList.add(new ListItem("Version", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showVersionDialog();
             }
         }));
         listItemArrayList.add(new ListItem("Disclaimer", new View.OnClickListener() {
@@ -86,6 +92,30 @@
             }
         }));
         list.setAdapter(new ListAdapter(listItemArrayList));
+    }
+
+    /**
+     * Shows the installed app's version name, build number and install/update dates in a dialog,
+     * falling back to a short message when the package information cannot be read.
+     */
+    private void showVersionDialog() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            message = "Version " + versionName
+                    + "\nBuild " + info.versionCode
+                    + "\nInstalled " + format.format(new Date(info.firstInstallTime))
+                    + "\nUpdated " + format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "Version information is not available.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Version")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
